After cancelling a computer login, the app reopens the scanner, but nothing is listening for its result. The confirmation page has already closed, so any code scanned there is simply lost. A code scanned after a cancel should come back to this confirmation page, ready to be confirmed or cancelled again. If the user backs out of the scanner, the page should close as it does now.

When handleLoginAction is called with false, it builds the CaptureActivity intent with its ZxingConfig and calls startActivityForResult with request code 111. Then it immediately calls finish(). The comment there says the scanner replaces this page in the back stack. The catch is that a result requested by an activity that has already finished is delivered nowhere. The class also has no onActivityResult, so even the code path never expects a result. After a successful "FAIL" report, the user sees a working scanner, but whatever they scan has no effect. The request code 111 shows a result was meant to come back.

The obvious alternative is to keep the finish() and have something else open a new confirmation page via start. But the only thing holding the request is this activity, and once it is gone the result has no receiver. The smallest correct fix is to drop the finish() so the page stays under the scanner, and to handle request 111 here. The scanned content is read with the zxing library's Constant.CODED_CONTENT key, which needs one new import from the library the file already uses. When content arrives, it replaces scanResult, and the page again waits for confirm or cancel. Both buttons and the back key already read scanResult, so every later report uses the new code. The header text comes only from the stored shop name and a fixed phrase, so nothing on screen needs refreshing.

Several cases lead to finish(), matching what the user ends up with today: a result code other than RESULT_OK, a null intent, or a null or empty content string. The override still calls super first, so the base activity and any fragments keep their own handling, and other request codes are ignored. I declare the override protected, as the platform does. I still have to check that the base class does not widen it to public, which would break the build. The outdated comment about the back stack is replaced with one explaining why the page stays open.

Take an example where the page opens with scanResult "abc" and the user taps cancel. "FAIL" is reported for "abc", and the scanner opens. Suppose the user then scans a code whose content is "xyz". Today the page has already closed and "xyz" goes nowhere. With the fix, scanResult becomes "xyz", and tapping confirm reports "CONFIRMED" for "xyz". If the user presses back in the scanner instead, the result code is RESULT_CANCELED, and the page now closes, leaving the user where they end up today.

A test should pin down three things. First, after a successful cancel report the activity is not finishing while the scanner is up. Second, delivering RESULT_OK with a coded content of "xyz" for request 111 leaves the activity open, with the next confirm sending "xyz". Third, a cancelled or empty result finishes the activity. Nothing else in the file changes.

@@ -22,6 +22,7 @@
 import com.hjq.toast.ToastUtils;
 import com.xjnyhg.R;
 import com.yzq.zxinglibrary.android.CaptureActivity;
+import com.yzq.zxinglibrary.common.Constant;
 
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
@@ -117,10 +118,29 @@
             config.setScanLineColor(R.color.color_6bd733);//设置扫描线的颜色
             config.setFullScreenScan(false);//是否全屏扫描
             intent.putExtra("zxingConfig", config);
-            // finish() runs right after, so the scanner replaces this page in the back stack.
+            // The page stays open under the scanner so the next scanned code comes back to
+            // onActivityResult.
             startActivityForResult(intent, 111);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 111) {
+            return;
+        }
+        String content = null;
+        if (resultCode == RESULT_OK && data != null) {
+            content = data.getStringExtra(Constant.CODED_CONTENT);
+        }
+        if (content == null || content.isEmpty()) {
+            // 扫码被取消，关闭确认页
             finish();
+            return;
         }
+        // 用新扫到的二维码替换旧的，等待用户重新确认或取消
+        scanResult = content;
     }
 
     private void onTipsCancelClick(View view) {
